The settings screen never shows which language and region the app is running in. Rows for both are prepared, but they never reach the list that the screen displays. Their text is also fixed when the view model is created, so it would be wrong after a language switch.

Show a locale section between the about and account sections, and have it match the app's current locale every time the list is requested. Write the names in the app's own language. If the locale has no language or region name, leave that row out rather than showing it blank, and show no header without rows.

The view model already describes a locale section. `localeList` holds a header, a language row and a region row, complete with ids, titles and values. However, `getSettingsContentList` adds `aboutList` and `manufacturerContent` and then appends `accountList`, so the locale rows are never part of the result. `localeList` is private, so no other class can pick it up either. The user therefore has nowhere on this list to see the language or region the app is using.

Adding `localeList` to the result would make the section appear, but it would expose a second problem. The language and region values are plain strings computed in a property initialiser, so they are read once, when the view model is constructed. A view model is designed to survive activity recreation, and recreation is the usual way for a new language to take effect. The very event that makes these values change is the one that would leave the old strings in place.

A concrete case shows this. Suppose the view model is created while the locale is `en_US` and the device displays names in English. `localeList` then holds "English" and "United States". If the user switches to `fr_CA` and the same view model instance is kept, those two strings do not change. At present nobody notices, because the list returned to the screen has no locale rows under either locale.

The values therefore have to be read when the list is built. The settings fragment passes the result of `getSettingsContentList()` straight to `submitList`, so a fresh read inside that function reaches the screen with no change to the caller. I put the read in a private `localeSection()`, which fetches the locale once and passes it to both row builders. That way the language and region on one list always come from the same locale.

I considered exposing the rows as `LiveData`, as the class does for the logout status. That would need a signal for locale changes, and nothing in the code I am touching offers one. It would also oblige the fragment to observe something new before the user saw any benefit. Building on demand fits the function as it stands, since it already assembles a new list on each call.

Not everything has to move out of properties. The about rows and the locale header carry resource ids rather than text, so a language switch does not make them stale. I keep the header as a single `localeHeader` value and leave `aboutList` as it is, with a comment explaining why it may be held while the locale values may not. Without that comment, someone could easily put the strings back into a property for symmetry.

The next question is which language the names are written in. `displayLanguage` and `displayCountry` without an argument use the platform's default display locale. The app obtains its locale through `LocaleManager`, so the two can probably differ when the user picks a language inside the app. Passing the locale to `getDisplayLanguage` and `getDisplayCountry` removes that dependency, and the values then match the language the app is set to.

For `fr_CA` the new code gives "français" and "Canada", whatever the platform default is. The lower-case initial in "français" is how the platform's locale data normally writes language names in French, and Spanish does the same. I leave the names as the platform supplies them, because capitalisation rules vary by language and a hand-made rule would be wrong somewhere.

A locale does not have to carry a region. For a plain `es` locale the language name is "español" and the country name is an empty string. The existing region row would take that empty string as its value and show a title with nothing beside it. `regionRow` returns null in that case, and `listOfNotNull` drops it, so the section is just the header and the language row.

The language can be missing in the same way, though that is much rarer, so `languageRow` has the same check. If both names are blank, as they should be for the root locale, `localeSection()` returns an empty list and the header goes as well. A header followed directly by the account header would look like a rendering fault. I test for blank text rather than inspecting the language and country codes, because the text is what the user would see.

The section goes after the manufacturer row and before the account section. The declarations already follow the order about, locale, account, and this placement keeps sign-out in the last section of the screen. For a locale with both names, the list grows by three entries: the header, the language and the region. The rows around them keep their order relative to each other. Any code that finds rows by position instead of by id would be affected, so that has to be checked.

The row definitions themselves keep their meaning. The language row still has `SelectableSettingType.LANGUAGE`, and the region row keeps a null settings type and the same trailing arguments, so it stays informational. Since the language row now becomes reachable, the screen's handling of a tap on `LANGUAGE` needs checking. It probably exists, given that the type does, but users of this list have had no row that triggers it.

A few comments have to change with the code. The file header says the class holds fixed rows built from resource ids, which is no longer the whole picture once two rows depend on the locale. The description of `getSettingsContentList` lists only the about and account sections, so it needs the locale section, the fresh read and the rule about missing names. The public function keeps its name, its lack of parameters and its return type, so the fragment compiles as before.

Tests should go through `getSettingsContentList()` with a controlled locale. One test should use `fr_CA` and expect the locale header, "français" and "Canada" in that order, right after the manufacturer row and before the account header. The most important one should keep a single view model, switch from `en_US` to `fr_CA` between two calls, and expect the second list to have the French values. Two more should cover `es`, which must give no region row, and a locale without any names, which must give no locale header. These tests need the platform's locale data and the app context, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Backs a settings screen by holding fixed rows built from resource ids, exposing the last-access
- * date as display text, and running sign-out. getSettingsContentList assembles rows on demand.
+ * Backs a settings screen by holding its fixed rows, describing the app's current language and
+ * region, exposing the last-access date as display text, and running sign-out.
+ * getSettingsContentList assembles the rows on demand and reads the locale anew on each call.
  * logoutUser posts the repository result to logoutStatus, and reset puts it back to null, so
  * observers then see null until the next logout completes.
  */
@@ -20,6 +21,7 @@
 import com.velvevia.ccm.user.User
 import com.velvevia.ccm.utils.LocaleManager
 import com.velvevia.lvmobilitycommons.utils.slashNumberMonthDayYearTime
+import java.util.Locale
 import kotlinx.coroutines.launch
 
 class SettingsViewModel : ViewModel() {
@@ -34,6 +36,10 @@
      */
     private val logoutStatusLiveData = MutableLiveData<UserAuthRepository.LogoutStatus?>()
 
+    /**
+     * These rows carry resource ids rather than text, so a language switch does not make them
+     * stale and they can be held for as long as the view model lives.
+     */
     private val aboutList: List<SettingsContent> = listOf(
         SettingsContent(
             R.id.settings_header_about,
@@ -70,29 +76,14 @@
         settingsType = SelectableSettingType.MANUFACTURER
     )
 
-    private val localeList: List<SettingsContent> = listOf(
-        SettingsContent(
-            R.id.settings_header_locale,
-            FeedType.HEADER,
-            titleText = R.string.settings_locale_header_text
-        ),
-        SettingsContent(
-            R.id.settings_content_language,
-            FeedType.CONTENT,
-            titleText = R.string.login_locale_selection_language_title,
-            value =  LocaleManager.getCurrentLocale(ChronicCare.appContext).displayLanguage,
-            settingsType = SelectableSettingType.LANGUAGE
-        ),
-        SettingsContent(
-            R.id.settings_content_region,
-            FeedType.CONTENT,
-            null,
-            R.string.login_locale_selection_region_title,
-            LocaleManager.getCurrentLocale(ChronicCare.appContext).displayCountry,
-            null,
-            null,
-            false
-        )
+    /**
+     * Only the header of the locale section is held here. The rows below it contain locale
+     * dependent text, so localeSection builds them for each list.
+     */
+    private val localeHeader: SettingsContent = SettingsContent(
+        R.id.settings_header_locale,
+        FeedType.HEADER,
+        titleText = R.string.settings_locale_header_text
     )
 
     /**
@@ -129,15 +120,70 @@
         }
 
     /**
-     * The about section (ending with the manufacturer row) followed by the account section; each
-     * section starts with its header entry.
+     * The about section (ending with the manufacturer row), the locale section and the account
+     * section, in that order; each section starts with its header entry.
+     *
+     * The locale section reflects the app's locale at the time of the call, so callers should ask
+     * for a new list after a language switch. It is left out when the locale has no names to show.
      */
     fun getSettingsContentList(): List<SettingsContent> = mutableListOf<SettingsContent>().apply {
             // The list passed to apply is fresh on every call, and the + yields yet another new
             // list, so callers can't mutate the stored rows.
             addAll(aboutList)
             add(manufacturerContent)
+            addAll(localeSection())
         } + accountList
+
+    /**
+     * The locale header followed by the rows that have a name to show, or an empty list if there
+     * are none. The locale is read here instead of being kept in a property because the view model
+     * outlives the activity recreation that usually follows a language switch.
+     */
+    private fun localeSection(): List<SettingsContent> {
+        // Read once, so that both rows describe the same locale.
+        val locale = LocaleManager.getCurrentLocale(ChronicCare.appContext)
+        val rows = listOfNotNull(languageRow(locale), regionRow(locale))
+        return if (rows.isEmpty()) rows else listOf(localeHeader) + rows
+    }
+
+    /**
+     * The language is named in the given locale, not in the platform's default one, so that it
+     * matches the language of the app. Null if the locale has no language name.
+     */
+    private fun languageRow(locale: Locale): SettingsContent? {
+        val language = locale.getDisplayLanguage(locale)
+        if (language.isBlank()) {
+            return null
+        }
+        return SettingsContent(
+            R.id.settings_content_language,
+            FeedType.CONTENT,
+            titleText = R.string.login_locale_selection_language_title,
+            value = language,
+            settingsType = SelectableSettingType.LANGUAGE
+        )
+    }
+
+    /**
+     * Informational only, hence no settings type. Null if the locale has no region, as with a
+     * locale made from a language alone.
+     */
+    private fun regionRow(locale: Locale): SettingsContent? {
+        val region = locale.getDisplayCountry(locale)
+        if (region.isBlank()) {
+            return null
+        }
+        return SettingsContent(
+            R.id.settings_content_region,
+            FeedType.CONTENT,
+            null,
+            R.string.login_locale_selection_region_title,
+            region,
+            null,
+            null,
+            false
+        )
+    }
 
     val logoutStatus: LiveData<UserAuthRepository.LogoutStatus?>
         get() = logoutStatusLiveData
